When a submitted list changes one field of an offer that is already on screen, the whole card is bound again. A new button text alone starts another logo load and lets the default item animator cross-fade the card, although the logo is the same. We want an in-place update to touch only the views whose data changed: the logo should load again only when the offer's logo changes, and the card should stay in place without the cross-fade. Cards bound for the first time or recycled must still be filled in completely, as they are today.

OfferDiffCallback treats two offers as the same item when their titleText is equal, and its comment says that a change in the other fields is sent as an in-place update. That is true only at the level of the list position. The callback overrides areContentsTheSame and areItemsTheSame but not getChangePayload, so the update carries no information about what differs. RecyclerView then has only one choice, which is a full bind.

The full bind is where the cost lies. bind writes titleText, picks a logo URL by theme, calls imageLoader.load(...).into(logosImageView) without any condition, and then writes the two button texts. Its own comment says that a load is started on every bind. A change event without a payload also makes the default item animator cross-fade between two holders, so a small text change is visible as a blink of the whole card.

Take a light theme and an offer with titleText "Music", logo.light "l1", buttonText "30 days" and buttonAdditionalText "then paid". A new list arrives where only buttonText is now "60 days". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the card is bound in full: the title is set to "Music" again, load("l1") runs again, and both button views are written. With the new lines the payload holds only BUTTON_TEXT, so the single call made is the one that sets buttonTextView.text to "60 days".

The natural place to find the difference is the diff callback, because it is the only code that has both the old and the new item in hand. I could instead remember the last bound item in the holder and compare inside bind. That would not save the logo load when the update is bound to another holder, and the change event would still have no payload, so the cross-fade would remain. A payload solves both, since the default animator reuses the same holder when an update carries one.

The payload is a small private class, OfferChange, that wraps a set of OfferField values. I prefer it to a bare Set, because the adapter can then recognise its own payloads with a plain type check and no erased generics. OfferField has no title entry: getChangePayload is only asked about items that areItemsTheSame has already matched, and that match means equal titles. The enum itself cannot be private, because a non-private function of the holder takes it as a parameter.

Payloads can pile up. If two lists are submitted before the next layout pass, the holder may receive one payload for the logo and another for the button text. The three-argument onBindViewHolder therefore takes the union of all the sets and binds it once from getItem(position), which is the newest item. In that example the logo is loaded once and the button text is written once, both from the latest offer, and no intermediate value reaches the views.

Some binds must stay complete. A first bind or a recycled holder comes with an empty payload list, and there I delegate to super, which calls the two-argument method and so bind. I do the same when any payload is not an OfferChange, because such a payload leads to a full bind today and ignoring it could leave a stale view. If no field compares as different, getChangePayload returns null, which again means a full bind.

To avoid two copies of the binding code, bind sets the title and then calls bindFields with every OfferField value. The logo part moves into a private bindLogo, with the theme choice and url.orEmpty() kept as they are. The order of a full bind is still title, logo, button text, additional text. A changed logo whose chosen URL is null still starts a load with an empty string, just as a full bind does.

There is one consequence to accept. Today any content change also evaluates the theme again and restarts the logo load, so a text change could by accident pick up a switched theme or retry a failed image. After this, a text-only update leaves the logo alone. A theme switch normally recreates the activity and with it the views, so I think this is right, but it still has to be checked whether the host handles that configuration change itself.

The logo field is compared as a whole, so a change to logo.dark while the theme is light counts as a logo change and loads the same light URL again. Comparing only the URL in use would need the theme and a context, which the callback object does not have. The extra load is harmless and no worse than the present behaviour. Four comments also need care: the one at the top of the file, the one on the callback, the one on why the holder is inner, and the one on loading at every bind, which would otherwise become false.

Tests should use a fake image loader that records its calls. They should pin down that a changed buttonText causes no load, that a changed logo causes exactly one, and that clearing buttonAdditionalText still goes through setTextOrHide. Two pending payloads should give one bind of their union, and an empty payload list or a foreign payload should fill in all four views.

@@ -2,7 +2,8 @@
  * Binds a list of VelreNexItem offers to cards inflated from the closing-offer layout. ListAdapter
  * diffs each submitted list with OfferDiffCallback and calls onBindViewHolder, which passes the
  * item at that position to the holder. The holder fills in the title and button texts and loads
- * the logo variant that matches the current theme through imageLoader.
+ * the logo variant that matches the current theme through imageLoader. When an offer that is
+ * already shown changes, only the views of its changed fields are written again.
  */
 package velrenex
 
@@ -31,6 +32,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VelreNexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one of an unknown kind, the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be pending for one holder, so their fields are merged.
+            holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VelreNexViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pay_sdk_item_closing_offer, parent, false)
@@ -39,8 +55,8 @@
 
     /**
      * Items with the same titleText count as the same item, so a change in their other fields is
-     * sent as an in-place update. Contents are compared with data class equality over all four
-     * fields.
+     * sent as an in-place update that names the changed fields. Contents are compared with data
+     * class equality over all four fields.
      */
     private object OfferDiffCallback : DiffUtil.ItemCallback<VelreNexItem>() {
         override fun areContentsTheSame(oldItem: VelreNexItem, newItem: VelreNexItem): Boolean {
@@ -50,10 +66,37 @@
         override fun areItemsTheSame(oldItem: VelreNexItem, newItem: VelreNexItem): Boolean {
             return oldItem.titleText == newItem.titleText
         }
+
+        override fun getChangePayload(oldItem: VelreNexItem, newItem: VelreNexItem): Any? {
+            val fields = mutableSetOf<OfferField>()
+            if (oldItem.logo != newItem.logo) {
+                fields += OfferField.LOGO
+            }
+            if (oldItem.buttonText != newItem.buttonText) {
+                fields += OfferField.BUTTON_TEXT
+            }
+            if (oldItem.buttonAdditionalText != newItem.buttonAdditionalText) {
+                fields += OfferField.BUTTON_ADDITIONAL_TEXT
+            }
+            return if (fields.isEmpty()) null else OfferChange(fields)
+        }
     }
 
     /**
-     * Declared inner so that bind can read the adapter's theme and imageLoader.
+     * Fields that can change while an offer stays the same item. The title is not among them,
+     * because it identifies the item.
+     */
+    enum class OfferField {
+        LOGO,
+        BUTTON_TEXT,
+        BUTTON_ADDITIONAL_TEXT
+    }
+
+    /** Payload of an in-place update. */
+    private class OfferChange(val fields: Set<OfferField>)
+
+    /**
+     * Declared inner so that bindLogo can read the adapter's theme and imageLoader.
      */
     inner class VelreNexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -89,16 +132,30 @@
 
         fun bind(item: VelreNexItem) {
             offerTitleTextView.text = item.titleText
+            bindFields(item, OfferField.values().toSet())
+        }
+
+        fun bindFields(item: VelreNexItem, fields: Set<OfferField>) {
+            if (OfferField.LOGO in fields) {
+                bindLogo(item)
+            }
+            if (OfferField.BUTTON_TEXT in fields) {
+                buttonTextView.text = item.buttonText
+            }
+            if (OfferField.BUTTON_ADDITIONAL_TEXT in fields) {
+                buttonAdditionalTextView.setTextOrHide(item.buttonAdditionalText)
+            }
+        }
+
+        private fun bindLogo(item: VelreNexItem) {
             // A dark theme picks the dark logo and any other theme picks the light one; either URL
             // may be null.
             val url = when {
                 theme.isDarkTheme(itemView.context) -> item.logo.dark
                 else -> item.logo.light
             }
-            // A load is started on every bind, even when the chosen URL is null.
+            // A load is started whenever the logo is bound, even when the chosen URL is null.
             imageLoader.load(url.orEmpty()).into(logosImageView)
-            buttonTextView.text = item.buttonText
-            buttonAdditionalTextView.setTextOrHide(item.buttonAdditionalText)
         }
     }
 }
